Every confirmation in the line-item tests is answered "yes". Two questions on the screen, "Clear all" on the chosen products' sheet and the finish button's question, are never declined. A "no" that still clears the choice, closes the screen or saves the product twice would go unnoticed. The comment "only the positive answer clears" is checked by nothing. Cover the declined path for both questions. The choice and the screen must stay as they were, and answering "yes" afterwards must still save the cartridge exactly once. A question that lacks the expected button should fail clearly rather than time out.

Today the only way these tests answer a dialog is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, taps `BUTTON_POSITIVE`, and idles the main looper. Every question the screen asks is therefore answered "yes". The first test states that "'Clear all' asks first; only the positive answer clears, and the caption then goes". Only the first half of that sentence is exercised. If the app cleared the choice on any answer, or cleared it before asking at all, the test would still pass, because it answers positively and then waits for `done` to become `GONE`.

The finish button has the same gap. The comment there says the finish button "asks a question too". Both existing flows tap `button`, call `confirm()`, and hand the result back with `receiveResult`. A negative answer could still finish the activity, set a result or drop the choice, and no test would notice.

The edge case to pin down is therefore the declined confirmation, for both questions. For "Clear all" the outcome is clear from the existing comment. After a "no", the caption `layoutDone` stays `VISIBLE` and `captionText` still reads "1 item selected". The sheet's `rvProducts` should still hold one row. For the finish question, after a "no" the activity must not be finishing and the caption must be unchanged. A later "yes" must still produce a job with exactly one product of quantity 1.0. That last check matters. A screen that queued the product on the first tap and again on the second could send two lines, or one line with quantity 2, and the existing tests would never tap the finish button twice.

To drive the negative path I need a helper beside `confirm()`. I could copy `confirm()` into a second method that taps `BUTTON_NEGATIVE`, but the waiting condition and the idle would then live in two places and could drift apart. Instead I move the body of `confirm()` into `answer(int button)`. `confirm()` keeps its name and behaviour and calls `answer(DialogInterface.BUTTON_POSITIVE)`, so its existing callers in the first two tests are untouched. `decline()` calls `answer(DialogInterface.BUTTON_NEGATIVE)` and then asserts that the latest dialog is no longer showing. By default an AlertDialog's buttons dismiss it, so a dialog still showing after "no" means the answer was swallowed.

The waiting condition in `answer` stays exactly what `confirm()` had. It requires the newest dialog to be an `AlertDialog` that is showing, so an earlier, already dismissed question cannot be answered by mistake. This matters more now. In the finish test the first finish question is declined and dismissed, and the second tap on `button` should bring a new one. Because the dismissed dialog is not showing, `answer` keeps polling until the new one is there, and does not tap a dead button.

`answer` also needs to handle a dialog that lacks the requested button. `getButton` on an `AlertDialog` returns null, or probably a button that is gone, when no text was set for that slot. Tapping such a view would do nothing. The test would then go on to a `waitFor` that never holds and would fail with a timeout that says nothing about the cause. I check the button before tapping it: not null and `VISIBLE`. The message gives the constant's value, so a question without a "no" fails at once with "The question has no button -2", -2 being `BUTTON_NEGATIVE`. For the positive answer this check is one the current questions already meet, because the existing tests tap that button and then see its effect.

Take the "Clear all" flow with the present lines and a screen that wrongly clears on any answer. The first test taps "Clear all", `confirm()` taps positive, `done` goes `GONE`, and the test passes. With the new test on the same faulty screen, "Clear all" is tapped and `decline()` taps negative. The looper is idled, and then `assertEquals(View.VISIBLE, done.getVisibility())` finds `GONE` (8 instead of 0) and fails at that line. On a correct screen, `done` stays `VISIBLE` and the caption still reads "1 item selected". `rvProducts` reaches one child, and the test passes.

Take the finish flow with a screen that finishes on either answer. With the present lines nothing notices. With the new test, `decline()` first checks the dialog closed, and then `assertFalse(items.isFinishing())` fails. On a correct screen the second tap of `button` raises a fresh question and `confirm()` accepts it. The result goes back through `receiveResult` as in the other tests, and the backend poll waits for `products` to hold one entry. `product_uid` and `quantity` 1.0 are then checked as the first test checks them.

The two new tests repeat the opening sequence of the existing ones: start the backend, open "#3 Annual boiler service", switch to `tabTitle5`, tap `editButton`, start the captured intent, open "Spare parts", add the cartridge. I keep that repetition instead of pulling it into a shared method. Each existing test spells it out, and extracting it would touch all three tests for a reason unrelated to declined answers. For the same reason the sheet lookup through `AddedProductsFragment` and the "Clear all" search through `findViewsWithText` are written out as the first test writes them.

The "Clear all" test stops with the sheet still open and does not finish the screen. Its point is that the choice survives a "no", and the sheet's own list and the caption show that directly. Finishing would add a backend round trip that the finish test already covers. Putting the declined finish into its own test also keeps each failure pointing at one question.

The new `answer` helper uses `assertTrue`. The file has a static import for `assertEquals` and `assertFalse`, and one fully qualified `org.junit.Assert.assertTrue` in the price test. I add a static import for `assertTrue` and use it in the new code. I leave the fully qualified call where it is, because changing it is not part of this work.

The class header says each test answers each confirmation and finally hands the screen's result back and reads the saved job. Neither part stays true. The "Clear all" test declines a question and never reads the job back. I reword the header to say that some questions are declined on purpose and that most tests, not all, end by reading the saved job. It also lists the helpers that poll or idle, and `decline` joins them. The first test's comment about "only the positive answer" becomes true as written once the new test backs it, so it stays.

The new tests should pin down four things. A declined "Clear all" leaves the caption visible with "1 item selected" and one row on the sheet. A declined finish leaves the activity running with its caption unchanged. The declined question itself closes. An accepted finish after a declined one saves one product line, with the service van's `location_uid` and quantity 1.0, exactly what the first test expects from a single "yes".

@@ -2,14 +2,16 @@
  * Drives the line-item screen under Robolectric against a backend that StartFlow starts for each
  * test. Each test signs in, opens job #3, switches to the products tab and taps edit. It then
  * starts the captured intent itself and picks products from the "Spare parts" category, answering
- * each confirmation. Finally it hands the screen's result back to the job detail and reads the
- * saved job from the backend. The helpers row, addCartridge and confirm poll or idle the main
- * looper, so taps and loads run before the next step.
+ * each confirmation, or declining it where a test checks that a "no" changes nothing. Most tests
+ * finally hand the screen's result back to the job detail and read the saved job from the backend.
+ * The helpers row, addCartridge, confirm and decline poll or idle the main looper, so taps and
+ * loads run before the next step.
  */
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +118,39 @@
         assertEquals(1.0, part.get("quantity").getAsDouble(), 0);
     }
 
+    /** "Clear all" on the chosen products' sheet, its question declined: the filter cartridge stays chosen and the caption stays. */
+    @Test
+    public void declinedClearAllKeepsTheChoice() throws Exception {
+        flow.startBackend();
+        Activity detail = flow.openJob(flow.toHome(), "#3 Annual boiler service");
+        shadowOf(Looper.getMainLooper()).idle();
+        StartFlow.tab(detail, StartFlow.text("tabTitle5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        StartFlow.tap(StartFlow.view(detail, StartFlow.id("editButton")));
+        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+        AppCompatActivity items = (AppCompatActivity) StartFlow.start(add.intent);
+        StartFlow.tap(row(items, "titleText", "Spare parts"));
+        addCartridge(items);
+        View done = StartFlow.view(items, StartFlow.id("layoutDone"));
+        StartFlow.waitFor(() -> done.getVisibility() == View.VISIBLE);
+        StartFlow.tap(done);
+        View sheet = ((DialogFragment) items.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddedProductsFragment).findFirst().get()).requireDialog().getWindow().getDecorView();
+        ArrayList<View> clear = new ArrayList<>();
+        StartFlow.waitFor(() -> {
+            sheet.findViewsWithText(clear, "Clear all", View.FIND_VIEWS_WITH_TEXT);
+            return !clear.isEmpty();
+        });
+        StartFlow.tap(clear.get(0));
+        // "No" to the question must leave the choice exactly as it was: caption shown, one item,
+        // one row on the sheet.
+        decline();
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals("1 item selected", ((TextView) StartFlow.view(items, StartFlow.id("captionText"))).getText().toString());
+        RecyclerView chosen = sheet.findViewById(StartFlow.id("rvProducts"));
+        StartFlow.waitFor(() -> chosen.getChildCount() == 1);
+    }
+
     /** With the service van holding one filter cartridge, one from the warehouse and then the van's one are both added to the job. */
     @Test
     public void eachStockLocationCapsItsOwnQuantity() throws Exception {
@@ -149,6 +184,38 @@
         // them in.
         java.util.Collections.sort(locations);
         assertEquals(java.util.Arrays.asList("pl000000-0000-4000-8000-000000000001", "pl000000-0000-4000-8000-000000000002"), locations);
+    }
+
+    /** The finish button's question declined: the screen stays open with its choice; answered after that, the job gets the cartridge once. */
+    @Test
+    public void declinedFinishKeepsTheScreenOpen() throws Exception {
+        flow.startBackend();
+        Activity detail = flow.openJob(flow.toHome(), "#3 Annual boiler service");
+        shadowOf(Looper.getMainLooper()).idle();
+        StartFlow.tab(detail, StartFlow.text("tabTitle5"));
+        shadowOf(Looper.getMainLooper()).idle();
+        StartFlow.tap(StartFlow.view(detail, StartFlow.id("editButton")));
+        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+        AppCompatActivity items = (AppCompatActivity) StartFlow.start(add.intent);
+        StartFlow.tap(row(items, "titleText", "Spare parts"));
+        addCartridge(items);
+        View done = StartFlow.view(items, StartFlow.id("layoutDone"));
+        StartFlow.waitFor(() -> done.getVisibility() == View.VISIBLE);
+        StartFlow.tap(StartFlow.view(items, StartFlow.id("button")));
+        // Declined, the screen neither finishes nor loses the choice.
+        decline();
+        assertFalse(items.isFinishing());
+        assertEquals("1 item selected", ((TextView) StartFlow.view(items, StartFlow.id("captionText"))).getText().toString());
+        // Asked again and answered, the result must carry the cartridge once, not once per tap.
+        StartFlow.tap(StartFlow.view(items, StartFlow.id("button")));
+        confirm();
+        shadowOf(detail).receiveResult(add.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+
+        StartFlow.waitFor(() -> job().has("products") && job().getAsJsonArray("products").size() == 1);
+        JsonObject part = job().getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("pr000000-0000-4000-8000-000000000001", part.get("product_uid").getAsString());
+        assertEquals("pl000000-0000-4000-8000-000000000002", part.get("location_uid").getAsString());
+        assertEquals(1.0, part.get("quantity").getAsDouble(), 0);
     }
 
     /** The chosen products' sheet: a row's edit button opens its price and quantity; a price that is no number (".") is refused, and the dialog stays. */
@@ -233,12 +300,29 @@
         return found[0];
     }
 
+    /** Answers the newest question "yes". */
     private static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the newest question "no", and checks that the answer closed it. */
+    private static void decline() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog still showing after "no" swallowed the answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the button {@code button} of the newest question. */
+    private static void answer(int button) throws Exception {
         // Waits until the newest dialog is an AlertDialog and is showing; an earlier dialog cannot
         // be answered by mistake while the new one is still on its way.
         StartFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        StartFlow.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Idles so the work posted by the positive click runs before the caller goes on.
+        View choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        // A question without this button cannot be answered with it; tapping a missing or hidden
+        // button would do nothing and only fail later with a timeout.
+        assertTrue("The question has no button " + button, choice != null && choice.getVisibility() == View.VISIBLE);
+        StartFlow.tap(choice);
+        // Idles so the work posted by the click runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
